The change-password screen decides whether the confirm button may follow the password match through a long chain of rule combinations. Several of its branches hand over to separate, near-identical helpers. Two of those helpers test exactly the same four checkboxes, and names such as condition_oldLocked do not say what they check. The last branch already expresses the general rule. Anyone adding or adjusting a password rule has to work through all of it and can easily miss a case. We want the requirement stated once, for every rule set, with the button and the mismatch label behaving exactly as they do today.

The question this code answers is small: given the password rules in force, are the checkboxes that matter all ticked? If they are, refreshConfirmButtonMatch lets the button follow the match state of the two new-password fields. If they are not, updateMismatchState forces the button off while the mismatch label still updates. Everything else here only selects which checkboxes matter.

That selection is spread widely at present. updateConfirmStateByRequirements has six explicit branches and a fallback. The six branches call five updateConfirmState functions, and each of those calls its own condition_ function. To learn what one rule set demands, a reader goes from a branch to a variant to a condition, and then has to remember which box that condition leaves out.

The names make this harder. condition_oldLocked has nothing to do with a lock or with the old password; it tests the digit, alphabet and special-character boxes. condition_oldOK and condition_currentChecks test the same four boxes in the same order, so updateConfirmStateAllRules and updateConfirmStateFourRules are the same function under two names.

The fallback already contains the right idea. It treats an inactive rule as satisfied and requires the checkbox of an active one. The length box counts only when requiredLength is not 0, the digit box only with requireDigit, and the special-character box only with requireNonAlphanumeric. The alphabet box counts when any of requireAlphabet(), requireLowercase or requireUppercase holds. If every explicit branch is a special case of that condition, the branches can go.

I check the three branches that use requireAlphabet() first. The first has a length, a digit rule, the alphabet rule and the special-character rule, so the general condition needs all four boxes, as condition_oldOK does. The second differs only in a requiredLength of 0, which drops cbPwdLength and leaves the three boxes of condition_oldLocked. The third has no digit rule, which drops cbDigit and leaves the three boxes of condition_newChecks.

The other three branches test requireLowercase and requireUppercase directly. The fourth and fifth have exactly one of the two set, next to a length, a digit and a special-character rule. One letter rule is enough to make cbAlphabet count, so the general condition again needs all four boxes. The sixth has both letter rules but no special-character rule, so cbSpecialChar drops out and condition_renewAndcurrentCHecks is reproduced.

This comparison does not depend on how requireAlphabet() is computed. It probably means that lowercase and uppercase are both required, but I do not need that. Wherever a branch tests it as true, the general condition counts cbAlphabet for the same reason, and the last three branches fix at least one letter flag as true. So the branches can be dropped without first settling what that method does.

As a concrete case, take a requiredLength of 8 with digit, lowercase and uppercase required and no special-character rule. The length, digit and alphabet boxes are ticked and cbSpecialChar is not. Today the first five branches fail because each of them needs requireNonAlphanumeric, the sixth matches, its three boxes are ticked, and refreshConfirmButtonMatch runs. In the single condition, cbSpecialChar is ignored because its rule is inactive, the other three parts are true, and refreshConfirmButtonMatch runs as well. If cbDigit is unticked instead, both versions reach updateMismatchState.

A second case takes the fallback today: requiredLength 0, no digit rule, no letter rule, and only the special-character rule active. With cbSpecialChar unticked, no explicit branch matches, the fallback condition is false, and updateMismatchState runs. The single condition is the same expression, so it gives false and the same call. With cbSpecialChar ticked it gives true, and the present path goes through refreshConfirmButtonDefault to refreshConfirmButtonMatch, while the new one calls refreshConfirmButtonMatch directly.

refreshConfirmButtonDefault therefore has no job left. Its body is a single call to refreshConfirmButtonMatch, and its own comment says that only the fallback uses it. Once there is no fallback branch, keeping it would leave an unused private function whose comment describes structure that no longer exists, so it goes together with the variants.

I did consider a milder cleanup: keep the chain of combinations and replace the five variants with one function that takes the boxes to test. That removes the duplicate conditions and the odd names, but every rule set would still be listed by hand beside a fallback that already handles it. A new rule would then mean revisiting each combination, which is the cost I want to remove. Moving the condition into a function of its own is also possible, but with one place using it, a local value named activeRulesMet says enough.

The condition only reads checkbox state and the current passwordRequirements. It ticks nothing and writes no label text, so how many checks run before the decision makes no difference to the screen. Exactly one of the two refresh functions still runs per call, as before. The functions that disappear are all private, and the activity is bound for injection by its class, so nothing outside depends on their names. The comment on updateConfirmStateByRequirements has to change too, because it talks about a sixth branch and about branches four and five.

The risk to guard against is a rule set whose required boxes shift without anyone noticing. A test should go through requiredLength as 0 or 8, with requireDigit, requireLowercase, requireUppercase and requireNonAlphanumeric each on and off. That gives 32 rule sets, and the four checkboxes have 16 states for each of them, so 512 combinations cover the decision completely. For each one the expected answer is that every active rule has its box ticked.

The button itself should be checked in a few of those combinations, with the old password filled in and both new-password fields equal. If all active rules are ticked, the button should be enabled; with one active rule unticked, it should be disabled. A rule set without the special-character rule is worth including with cbSpecialChar unticked, because an inactive rule blocking the button is the mistake a careless rewrite of this condition would most easily make.

@@ -60,94 +60,6 @@
     private var passwordRequirements: PasswordReqEntity = PasswordReqEntity()
 
     /**
-     * Each updateConfirmState variant tests one fixed set of rule checkboxes. If all are ticked,
-     * the button follows the match state of the two new-password fields; otherwise the button is
-     * forced off while the mismatch label still updates.
-     */
-    private fun updateConfirmStateAllRules() {
-        if (condition_oldOK()) refreshConfirmButtonMatch()
-        else updateMismatchState()
-    }
-
-    private fun updateConfirmStateNoLength() {
-        if (condition_oldLocked()) refreshConfirmButtonMatch()
-        else updateMismatchState()
-    }
-
-    private fun updateConfirmStateNoDigit() {
-        if (condition_newChecks()) refreshConfirmButtonMatch()
-        else updateMismatchState()
-    }
-
-    private fun updateConfirmStateFourRules() {
-        if (condition_currentChecks()) refreshConfirmButtonMatch()
-        else updateMismatchState()
-    }
-
-    private fun updateConfirmStateNoSpecial() {
-        if (condition_renewAndcurrentCHecks()) refreshConfirmButtonMatch()
-        else updateMismatchState()
-    }
-
-    /**
-     * Requires all four rule checkboxes, including the special-character one.
-     */
-    private fun condition_currentChecks() : Boolean{
-
-        return  (cbPwdLength.isChecked &&
-                cbDigit.isChecked &&
-                cbAlphabet.isChecked &&
-                cbSpecialChar.isChecked)
-
-    }
-
-    private fun condition_oldOK() : Boolean{
-
-        return  (cbPwdLength.isChecked &&
-                cbDigit.isChecked &&
-                cbAlphabet.isChecked &&
-                cbSpecialChar.isChecked)
-
-
-    }
-
-    /**
-     * Leaves out cbDigit, for rule sets that need length, letters and special characters but no
-     * digit.
-     */
-    private fun condition_newChecks() : Boolean{
-
-        return  (cbPwdLength.isChecked &&
-                cbAlphabet.isChecked &&
-                cbSpecialChar.isChecked)
-
-    }
-
-    /**
-     * Leaves out cbPwdLength, for rule sets with requiredLength of zero.
-     */
-    private fun condition_oldLocked() : Boolean{
-
-        return  (cbDigit.isChecked &&
-                cbAlphabet.isChecked &&
-                cbSpecialChar.isChecked)
-
-    }
-
-    /**
-     * Leaves out cbSpecialChar, for rule sets without the non-alphanumeric requirement.
-     */
-    private fun condition_renewAndcurrentCHecks() : Boolean{
-
-        return  (cbPwdLength.isChecked &&
-                cbDigit.isChecked &&
-                cbAlphabet.isChecked)
-
-    }
-
-
-
-    /**
      * An empty confirm field disables the button and hides the mismatch label. Otherwise the label
      * and button follow PasswordValidator.passwordsMatch. The old-password test runs last, so an
      * empty old field overrides an earlier enable.
@@ -505,64 +417,20 @@
     }
 
     /**
-     * Checks combinations of active rules in order, and the first match decides which checkbox set
-     * is required. For example, length 8 with digit, lowercase and uppercase but no special
-     * character reaches the sixth branch and skips cbSpecialChar. Branches four and five both use
-     * the full four-box check.
+     * One condition covers every rule set: an inactive rule counts as satisfied, and an active rule
+     * needs its checkbox ticked. For example, length 8 with digit, lowercase and uppercase but no
+     * special character needs three boxes and ignores cbSpecialChar. If the condition holds, the
+     * button follows the match state; otherwise it is forced off and only the label updates.
      */
     private fun updateConfirmStateByRequirements() {
 
-            if (passwordRequirements.requiredLength != 0 &&
-                passwordRequirements.requireDigit &&
-                passwordRequirements.requireAlphabet() &&
-                passwordRequirements.requireNonAlphanumeric
-            ){
-                updateConfirmStateAllRules()
-            }else if (passwordRequirements.requiredLength == 0 &&
-                passwordRequirements.requireDigit &&
-                passwordRequirements.requireAlphabet() &&
-                passwordRequirements.requireNonAlphanumeric
-            ){
-                updateConfirmStateNoLength()
-            }else if (passwordRequirements.requiredLength != 0 &&
-                !passwordRequirements.requireDigit &&
-                passwordRequirements.requireAlphabet() &&
-                passwordRequirements.requireNonAlphanumeric
-            ){
-                updateConfirmStateNoDigit()
-            }else if (passwordRequirements.requiredLength != 0 &&
-                passwordRequirements.requireDigit &&
-                !passwordRequirements.requireLowercase &&
-                passwordRequirements.requireUppercase &&
-                passwordRequirements.requireNonAlphanumeric
-            ){
-                updateConfirmStateFourRules()
-            }else if (passwordRequirements.requiredLength != 0 &&
-                passwordRequirements.requireDigit &&
-                passwordRequirements.requireLowercase &&
-                !passwordRequirements.requireUppercase &&
-                passwordRequirements.requireNonAlphanumeric
-            ){
-                updateConfirmStateFourRules()
-            }else if (passwordRequirements.requiredLength != 0 &&
-                passwordRequirements.requireDigit &&
-                passwordRequirements.requireLowercase &&
-                passwordRequirements.requireUppercase &&
-                !passwordRequirements.requireNonAlphanumeric
-            ){
-                updateConfirmStateNoSpecial()
-            }
-            else{
-                // The fallback treats every inactive rule as satisfied. For example, with
-                // requiredLength 0, no digit and a special-character rule, only cbSpecialChar
-                // matters, plus cbAlphabet if any letter rule is active.
-                if ((passwordRequirements.requiredLength == 0 || cbPwdLength.isChecked) &&
+            val activeRulesMet =
+                (passwordRequirements.requiredLength == 0 || cbPwdLength.isChecked) &&
                     (!passwordRequirements.requireDigit || cbDigit.isChecked) &&
                     (!passwordRequirements.requireNonAlphanumeric || cbSpecialChar.isChecked) &&
                     (!(passwordRequirements.requireAlphabet() || passwordRequirements.requireLowercase || passwordRequirements.requireUppercase) || cbAlphabet.isChecked)
-                ) refreshConfirmButtonDefault()
-                else updateMismatchState()
-            }
+            if (activeRulesMet) refreshConfirmButtonMatch()
+            else updateMismatchState()
 
 
 
@@ -639,15 +507,6 @@
         setupView()
     }
 
-    /**
-     * Used only by the fallback branch of updateConfirmStateByRequirements, and only after all
-     * active rules have passed.
-     */
-    private fun refreshConfirmButtonDefault() {
-
-        refreshConfirmButtonMatch()
-    }
-
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         super.beforeTextChanged(s, start, count, after)
     }
